Several places in the address list card and the TLV decoder drop or zero out data without saying so. An entry whose lightning request cannot be built is left out of the weight sum, so every other share looks larger. An amount such as "abc" quietly counts as 0. decodeEntity returns null for several different reasons, and unparseable strings simply vanish. When a share or a decoded record looks wrong, nothing shows which rule fired. I want low-level diagnostics, under this class's name, that make each of these outcomes visible. Rendering and return values must stay exactly as they are today.

The card code collapses several distinct situations into silent defaults. In renderList, the first loop calls buildLnUrlRequest on every LightningAddressState and keeps only the non-null results. It then sums their weight into maxAmount, and that sum is the base for every percentage. An item whose request comes back null is still rendered, but its share is missing from the total. If every request is null, maxAmount stays 0. The total > 0 guard then sets every percentage to 0. The screen gives no hint why, and nothing in the code records it either.

The amount parse has the same problem. renderStats and renderBar both trim amountInput, pass it to NumberParsing.toIntOrNull and fall back to 0 when that returns null. An empty field and a field holding "abc" look identical afterwards. Both give amount 0, both give percent 0, and renderFooter flags the field because total <= 0. For an empty field that is the expected result. For text that was typed but does not parse, a trace of what was rejected would save guesswork.

decodeEntity has three exits that all end in the same return null. The first is an empty array. The second is a type-0 value that is missing or blank. The third is a type-3 value whose length is not 64. Separately, any string that EntryParsers.parse rejects is dropped from the entry list without a count. A caller that gets null back cannot tell which check failed. A caller that gets fewer entries than expected cannot tell that any were dropped.

I want one logger for the class, named after the class, so the usual java.util.logging configuration can switch these messages on. The class has only static members, so a private static final field fits its shape. The messages go at FINE, or FINER for the per-item ones. The render methods run on every pass that executes their bodies, so anything at INFO would flood normal output. Every message sits behind LOG.isLoggable, so no string is built when the level is off.

For the amount, I fold the duplicated parse block into one private helper that takes the state and the caller's name. It returns exactly what the inline code computes: the parsed integer when toIntOrNull gives one, otherwise 0. The one addition is that non-empty trimmed text which fails to parse is logged at FINER with the caller name and the text. An empty or whitespace-only field is not logged, because that is the ordinary "nothing entered yet" case. Putting the log in a helper keeps renderStats and renderBar from carrying two copies of the same diagnostic. The renderStats comment about trimming and the 0 fallback moves onto the helper, where it stays true.

In renderList I keep the summing logic exactly as it is. The only additions are two counters, itemCount and skipped, maintained in the first loop. Items that build no request are logged at FINER with their position, amount text and node mode. Those are the fields that most plausibly explain a null request. After the sum, one FINE line reports how many items were left out and what the total weight came to, and it appends a note when the total leaves every percentage at 0. That summary fires only when something would make the shares misleading: at least one skipped item, or a non-empty list with maxAmount <= 0. An ordinary list produces nothing even at FINE.

Take an example with three items where the first two build requests of weight 3 and 1 and the third builds none. Today maxAmount is 4, an item with amount 3 shows 75 percent, and nothing is recorded. With the new lines the percentages are identical. FINER gets "renderList: item 2 built no request …", and FINE gets "renderList: 1 of 3 items left out of the weight sum, total weight 4". If all three return null, maxAmount is 0 as before, and the summary ends with "; every percentage shows 0".

For decodeEntity I considered returning a result type that carries the rejection reason, but that would change a public signature that callers may rely on. Throwing is ruled out for the same reason. Instead I track the reason in a local string that each stage overwrites before its check. It starts as "empty input" and becomes "missing or blank type-0 value" once the type-0 value has been read. It becomes a length message once the type-3 check fails. The single return null at the end logs that reason together with data.length. The accepted path returns before anything is logged, so successful decodes stay quiet.

The type-3 message reads key.length(). That is safe because the assignment only runs after the condition key == null || key.length() == 64 has been false, which means key is non-null there. For a 63-character key the reason is "type-3 value has 63 characters instead of 64". For an empty array the line is "decodeEntity: rejected 0-byte record, empty input". The array is still never passed to parseTlv, exactly as before.

For dropped strings I log only a count once the loop ends: how many of size strings EntryParsers.parse rejected. I deliberately do not log the rejected string contents. The record may carry data the user would not expect in a log, and the count is enough to say that entries were lost. Dropping still does not reject the record, though the message can also come before a rejection for the type-3 length.

The other structural choices in the file stay untouched. The remember call sequence in each render method is unchanged, because the helper and the log calls touch no composer state. Without that, slot order between passes could break. The group opening and closing, the dirty-mask arithmetic and the scope update blocks are not involved. The new local in renderList is called state, and it does not clash with item in the second loop.

Edge cases I checked: a negative amount such as "-5" parses, so it is not logged as unparseable, and renderFooter still flags it through total <= 0. Text with surrounding spaces is trimmed before both the parse and the log, so the message shows what was actually parsed. If buildLnUrlRequest itself throws, nothing changes, because the log sits only on the null branch. The counters are plain ints, itemCount incremented once per item and skipped once per null request, so they cannot disagree with the loop.

A test should attach a handler to the class's logger at FINEST and assert on the records. decodeEntity with an empty array should return null and produce exactly one FINE record naming empty input. A record with a blank type-0 value should name the type-0 rule. A 63-character type-3 value should produce the length message with 63. A valid record with one unparseable string should return a DecodedEntity with one fewer entry plus a FINE record reporting the drop. A fully valid record should produce no records at all. With the logger left at its default level, the same inputs should give the same return values and no output.

The render paths are harder to drive without a composer. Where a test harness exists, it should check two things. An amount of "abc" yields a FINER record and a 0 percent label, exactly as today. A list containing an item with no request yields the summary line while the other items' labels stay unchanged.

@@ -16,11 +16,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, so it is used without instances.
  */
 public abstract class AddressListComposables {
+   // Diagnostics for amounts counted as 0, entries left out of the weight sum and rejected TLV
+   // records. Everything is logged at FINE or below, so normal rendering stays quiet.
+   private static final Logger LOG = Logger.getLogger(AddressListComposables.class.getName());
+
+   // The trimmed input is parsed, and any text for which toIntOrNull gives null, including an
+   // empty field, counts as an amount of 0. Text that is present but not a number is logged with
+   // the caller's name, since it silently counts as 0.
+   private static int parseAmount(LightningAddressState info, String caller) {
+      String trimmed = StringUtils.trim((String) info.amountInput.getValue()).toString();
+      Integer parsedAmount = NumberParsing.toIntOrNull(trimmed);
+      if (parsedAmount != null) {
+         return parsedAmount;
+      }
+
+      if (!trimmed.isEmpty() && LOG.isLoggable(Level.FINER)) {
+         LOG.finer(caller + ": amount text \"" + trimmed + "\" is not a number and counts as 0");
+      }
+      return 0;
+   }
+
    /**
     * Returns the exception rather than throwing it, so the caller decides. The message is
     * "Expected ", the expected text and ", but found ", then toHex of the position and
@@ -105,15 +127,8 @@
          Updaters.finishKeyHash(composer);
          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
          Updaters.set(setModifier, composer, columnModifier);
-         // The trimmed input is parsed, and any text for which toIntOrNull gives null, including
-         // an empty field, counts as an amount of 0.
-         Integer parsedAmount = NumberParsing.toIntOrNull(StringUtils.trim((String) info.amountInput.getValue()).toString());
-         int amount;
-         if (parsedAmount != null) {
-            amount = parsedAmount;
-         } else {
-            amount = 0;
-         }
+         // Empty or non-numeric text counts as an amount of 0; non-numeric text is logged.
+         int amount = parseAmount(info, "renderStats");
 
          // Integer division truncates the result. An amount of 100 of a total of 400 gives 25, and
          // 3 of 7 gives 42. A zero or negative amount or total gives 0.
@@ -368,13 +383,8 @@
       // The mask 0x493 also covers slot 3's unchanged bit, so skipping requires 1170
       // (2|16|128|1024).
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         Integer parsedAmount = NumberParsing.toIntOrNull(StringUtils.trim((String) info.amountInput.getValue()).toString());
-         int amount;
-         if (parsedAmount != null) {
-            amount = parsedAmount;
-         } else {
-            amount = 0;
-         }
+         // Parsed as in renderStats: empty or non-numeric text counts as 0.
+         int amount = parseAmount(info, "renderBar");
 
          if (total > 0 && amount > 0) {
             percent = amount * 100 / total;
@@ -535,6 +545,9 @@
       // Skipping requires 18 (2|16), which means neither vm nor scope changed and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ArrayList<ContentItem> entries = new ArrayList<>();
+         // Counted only for the diagnostics below; the sum itself uses entries alone.
+         int itemCount = 0;
+         int skipped = 0;
          ListIterator iterator = items.listIterator();
          while (true) {
             ObservableListIterator listIterator = (ObservableListIterator) iterator;
@@ -543,11 +556,23 @@
             }
 
             // Items whose buildLnUrlRequest returns null are left out of the weight sum, but they
-            // are still rendered in the loop below.
-            ContentItem entry = ((LightningAddressState) listIterator.next()).buildLnUrlRequest();
+            // are still rendered in the loop below. Each such item is logged with its position and
+            // amount text, so a missing share can be traced.
+            LightningAddressState state = (LightningAddressState) listIterator.next();
+            ContentItem entry = state.buildLnUrlRequest();
             if (entry != null) {
                entries.add(entry);
+            } else {
+               skipped++;
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer(
+                     "renderList: item " + itemCount + " built no request (amount \"" + state.amountInput.getValue() + "\", node mode "
+                        + state.nodeMode.getValue() + "); it is left out of the weight sum"
+                  );
+               }
             }
+
+            itemCount++;
          }
 
          // Sum of all entry weights, the base for each item's percentage.
@@ -560,6 +585,15 @@
             Object element = entries.get(index);
             index++;
             maxAmount += ((ContentItem) element).weight;
+         }
+
+         // Logged only when the shares could look wrong: skipped items, or a non-empty list whose
+         // total leaves every percentage at 0.
+         if (LOG.isLoggable(Level.FINE) && (skipped > 0 || itemCount > 0 && maxAmount <= 0)) {
+            LOG.fine(
+               "renderList: " + skipped + " of " + itemCount + " items left out of the weight sum, total weight " + maxAmount
+                  + (maxAmount <= 0 ? "; every percentage shows 0" : "")
+            );
          }
 
          Object rememberedSearch = composer.rememberedValue();
@@ -953,11 +987,14 @@
 
    // Returns null unless the record has a non-blank value of type 0 and any type-3 value is 64 characters long.
    public static DecodedEntity decodeEntity(byte[] data) {
+      // Names the check that rejected the record; logged once before returning null.
+      String rejection = "empty input";
       // An empty array returns null without being parsed.
       if (data.length != 0) {
          TlvRecord record = SharedHelpers.parseTlv(data);
          int index = 0;
          String primary = record.getString((byte) 0);
+         rejection = "missing or blank type-0 value";
          // The record is rejected when the type-0 value is missing, empty or whitespace only.
          if (primary != null && !StringUtils.isBlank(primary)) {
             ArrayList strings = record.getStrings();
@@ -976,6 +1013,11 @@
                      parsed.add(entry);
                   }
                }
+
+               // Dropped strings do not reject the record, but their count is reported.
+               if (parsed.size() < size && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("decodeEntity: dropped " + (size - parsed.size()) + " of " + size + " strings that EntryParsers.parse rejected");
+               }
             } else {
                entries = EmptyListHolder.INSTANCE;
             }
@@ -987,9 +1029,15 @@
             if (key == null || key.length() == 64) {
                return new DecodedEntity(primary, text, key, entries);
             }
-         }
-      }
-
+
+            // key is non-null here, since a null key returns above.
+            rejection = "type-3 value has " + key.length() + " characters instead of 64";
+         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("decodeEntity: rejected " + data.length + "-byte record, " + rejection);
+      }
       return null;
    }
 }
